The hasher registry can create a hash for a given version and verify one, but it does not help with stored values as they really are. To check a login, a caller has to read the version out of the stored value and pass it back in by hand. Nothing says whether a stored value, such as a plain password or a hash from an older hasher, should be replaced by one of the default version. Nothing produces that replacement either. There is also no way to list the available hasher versions without error logs for every version that is missing. The registry should cover this migration path itself.

Today the registry offers two halves of a workflow that every caller has to join by hand. `getVersion(char[])` reads the number between "SAEHV" and the first '@' of a stored value. `verifyHash(fixedSalt, credentialPassword, version, digest)` expects that number as an explicit argument. A login check therefore always has the same shape: turn the stored string into a char array, ask for the version, and hand both the version and the untouched stored string to `verifyHash`. Any caller that gets this wrong, for example by passing `getDefaultVersion()` instead of the version found in the value, silently checks against the wrong hasher.

The second gap is migration. The class documentation says that version 0 or below means the stored value is the plain password. `HASH_VERSION` is 3, so older stored values may be plain text or carry a lower version prefix. There is no way to ask whether such a value is behind the default, and no single call that produces the value that should replace it. Callers that want to move users onto the default hasher at login must write that logic themselves, comparing `getVersion` against `getDefaultVersion()` and calling `create`.

The third gap is discovery. `isSupported(int)` answers for one version at a time. It does so by calling `getHasher` and catching the `HashingException`, which it logs at error level. Asking "which versions can I use" by probing therefore fills the log with errors for every absent version. `getHasher` already iterates over the `ServiceLoader` for `ISAEHasher` and reads `getHashVersion()` from each provider, so a listing falls out of the same loop.

I want to add these as new public methods on the abstract class rather than change the existing ones. The registry is subclassed anonymously in a test, and the interface methods are implemented here with `@Override`. Changing the signatures or behaviour of `getVersion`, `verifyHash` or `isSupported` would ripple into every implementation and caller. The new methods do not override anything, so they need no interface change.

For verifying against a stored value I add `verifyStoredHash(fixedSalt, credentialPassword, storedHash)`. It computes `getVersion(storedHash.toCharArray())` and delegates to `verifyHash` with the stored string as digest. That is exactly the manual sequence callers use now, so no new rule is introduced. For a version above 0 it still goes through `getHasher`, prefix stripping when `isPrefixRequired()` is false, and `hasher.verifyHash`. For 0 and below it still does the plain `Arrays.equals` comparison. A null stored value returns false, because there is nothing to match. `verifyHash` itself would throw a NullPointerException there, and I leave that as it is.

An example shows the delegation. With stored value "secret" the search for '@' starting at index 5 finds nothing, so `getVersion` returns -1. `verifyStoredHash("user", "secret".toCharArray(), "secret")` then reaches the plain branch and returns true. That is the same result as `verifyHash("user", pwd, -1, "secret")` today. With "SAEHV003@..." the version is 3 and the call is identical to `verifyHash(..., 3, "SAEHV003@...")`.

I considered a stricter parser for this path, since `getVersion` accepts signs and any number of digits. The comment in `getHashVersion` notes that "SAEHV0042@" yields 42. But the new method would then disagree with `getVersion` on some inputs, and callers mixing both would see two answers for one value. Reusing `getVersion` keeps a single definition of what a stored value's version is.

For migration I add `isUpgradeRequired(char[] storedHash)`. It returns true when `getVersion(storedHash)` is lower than `getDefaultVersion()`. I compare with `getDefaultVersion()` rather than `HASH_VERSION` so that a subclass overriding the default also moves the upgrade target. I use "lower than" rather than "different from", so a value made by a newer hasher that is already deployed is never downgraded. A null or empty value returns false: `getVersion` would report 0 for it, but there is no stored credential to replace.

Examples under the new method, with the default of 3: "SAEHV002@abc" gives version 2, so upgrade is required. "secret" gives -1, so upgrade is required, which is the plain-password migration. "SAEHV003@abc" gives 3, so no upgrade. A hypothetical "SAEHV004@abc" gives 4, also no upgrade. A value like "abcdef@x" gets -1 from `getVersion` through the IllegalArgumentException path, which logs an error, and counts as plain. That matches how `verifyHash` would treat it.

The companion `rehashIfRequired(fixedSalt, credentialPassword, storedHash)` returns either the stored value unchanged or `create(fixedSalt, credentialPassword, getDefaultVersion())`. It deliberately does not verify the password. Mixing verification into it would hide a false result behind a returned string, and the caller has to branch on the verification result anyway. Its documentation states that it belongs after a successful `verifyStoredHash`. A null stored value is returned as null. Because `create` always prepends the version prefix, the new value carries "SAEHV003@" with the default version and will report version 3 on the next `getVersion`.

For discovery I add `getSupportedVersions()`. It loads the providers once, collects `getHashVersion()` of each into a `TreeSet`, and returns it wrapped by `Collections.unmodifiableSortedSet`. This needs imports for `Collections`, `SortedSet` and `TreeSet`. I mark it `synchronized` like `getHasher`, so both scans run under the same lock. Duplicate versions from several providers collapse into one entry, which is all a listing needs. `getHasher` still decides which provider wins. No logging happens for missing versions, which is the difference from probing with `isSupported`.

Documentation needs to follow. The class comment gains a paragraph describing the stored-value workflow. The `HASH_VERSION` comment gains a sentence saying that, through `getDefaultVersion`, it is also the upgrade target. The `getVersion` javadoc gains a sentence explaining that values without a well-formed prefix give -1, or 0 when empty, and how the new methods treat them. No existing comment becomes false: `create`, `verifyHash` and `isSupported` behave exactly as before.

A test should pin down several behaviours, using the anonymous subclass and whatever hasher providers the test classpath offers. It should check that `verifyStoredHash` agrees with `verifyHash` plus `getVersion` for a hash from `create` and for a plain password. It should check that `isUpgradeRequired` is false for a fresh `create(user, pwd)` result and true for a plain value. It should check that empty and null give false. It should check that `rehashIfRequired` returns the very same string when no upgrade is needed, and a value whose `getVersion` equals `getDefaultVersion()` otherwise. Finally, it should check that `getSupportedVersions()` contains 3 and rejects modification.

@@ -4,7 +4,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ServiceLoader;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +15,13 @@
 /**
  * Stored hashes look like "SAEHV003@" followed by the hasher output; version 0 or below means the
  * stored value is the plain password.
+ * <p>
+ * Besides creating and verifying hashes for an explicitly given version, the registry can work directly
+ * on a stored value: {@link #verifyStoredHash(String, char[], String)} reads the version from the stored
+ * value itself, {@link #isUpgradeRequired(char[])} tells whether the stored value was produced with an
+ * older version than {@link #getDefaultVersion()}, and {@link #rehashIfRequired(String, char[], String)}
+ * produces the replacement value after a successful verification. {@link #getSupportedVersions()} lists
+ * the versions for which a hasher is available.
  */
 @ConsumerType
 public abstract class AbstractSAEHasherRegistry implements ISAEHasherRegistry {
@@ -19,7 +29,8 @@
     private static final Logger LGR = LoggerFactory.getLogger(AbstractSAEHasherRegistry.class);
     /**
      * Used by create(userName, pwd) and getDefaultVersion, so a ServiceLoader provider reporting
-     * version 3 has to exist.
+     * version 3 has to exist. Through getDefaultVersion it is also the version that isUpgradeRequired
+     * compares stored values with and that rehashIfRequired creates.
      */
     public static final int HASH_VERSION = 3; // default implementation
 
@@ -73,6 +84,11 @@
      * Example for the hash "SAEHV003@+80H1aHH0AIWHKVV22ABJf====": hash version is 3
      *
      * @param hash hash to get version information for
+     * <p>
+     * A value that does not start with a well-formed prefix, such as a stored plain password, gives -1
+     * (or 0 when empty); verifyStoredHash compares such values as plain text and isUpgradeRequired
+     * reports them as outdated.
+     *
      * @return version or -1 if unknown version or 0 if hash not specified
      */
     @Override
@@ -140,6 +156,24 @@
         }
     }
 
+    /**
+     * Lists the versions for which a hasher is available.
+     * <p>
+     * Scans the service providers of {@link ISAEHasher} once and collects the version reported by each
+     * of them. Unlike probing versions with {@link #isSupported(int)}, nothing is logged for versions
+     * that are absent.
+     *
+     * @return unmodifiable set of supported versions in ascending order, empty if no provider is found
+     */
+    public synchronized SortedSet<Integer> getSupportedVersions() {
+        SortedSet<Integer> versions = new TreeSet<>();
+        ServiceLoader<ISAEHasher> ldr = ServiceLoader.load(ISAEHasher.class);
+        for (ISAEHasher hasher : ldr) {
+            versions.add(hasher.getHashVersion());
+        }
+        return Collections.unmodifiableSortedSet(versions);
+    }
+
     @Override
     public synchronized ISAEHasher getHasher(int version) throws HashingException {
         // A fresh ServiceLoader rescans providers and creates new hasher instances on each call,
@@ -157,6 +191,25 @@
     @Override
     public int getDefaultVersion() {
         return HASH_VERSION;
+    }
+
+    /**
+     * Tells whether a stored value should be replaced by a hash of the default version.
+     * <p>
+     * A value needs an upgrade when its version, as reported by {@link #getVersion(char[])}, is lower than
+     * {@link #getDefaultVersion()}. This covers plain passwords (version 0 and below, including values
+     * without a recognizable prefix) and hashes made with an older hasher. Values of the default version
+     * or of a newer one are left as they are, and an empty value needs no upgrade because there is
+     * nothing stored to replace.
+     *
+     * @param storedHash stored hash or plain password
+     * @return true if the stored value was produced by an older version than the default one
+     */
+    public boolean isUpgradeRequired(char[] storedHash) {
+        if ((storedHash == null) || (storedHash.length == 0)) {
+            return false;
+        }
+        return getVersion(storedHash) < getDefaultVersion();
     }
 
     /**
@@ -200,4 +253,46 @@
 
     }
 
+    /**
+     * Verifies a password against a stored value whose version is read from the value itself.
+     * <p>
+     * The version is determined by {@link #getVersion(char[])} and the check is then done exactly as
+     * {@link #verifyHash(String, char[], int, String)} does it for that version, with the stored value
+     * passed as digest. Values without a recognizable prefix therefore get the plain text comparison.
+     *
+     * @param fixedSalt the username as salt to be used in hashing algorithm
+     * @param credentialPassword the password to check
+     * @param storedHash stored hash (or plain password) to compare with
+     * @return true if the password matches the stored value, false otherwise, also when storedHash is null
+     * @throws HashingException if hashing fails or no hasher exists for the version found in storedHash
+     */
+    public boolean verifyStoredHash(String fixedSalt, char[] credentialPassword, String storedHash) throws HashingException {
+        if (storedHash == null) {
+            return false;
+        }
+        int version = getVersion(storedHash.toCharArray());
+        return verifyHash(fixedSalt, credentialPassword, version, storedHash);
+    }
+
+    /**
+     * Returns the value to keep in storage after a successful verification.
+     * <p>
+     * When {@link #isUpgradeRequired(char[])} reports the stored value as outdated, a new hash of the
+     * password is created with {@link #getDefaultVersion()}; otherwise the stored value is returned
+     * unchanged. The password is not checked here, so this must only be called once
+     * {@link #verifyStoredHash(String, char[], String)} has accepted it.
+     *
+     * @param fixedSalt the username as salt to be used in hashing algorithm
+     * @param credentialPassword the verified password
+     * @param storedHash the value currently stored
+     * @return a new hash of the default version, or storedHash itself if no upgrade is required
+     * @throws HashingException if creating the new hash fails
+     */
+    public String rehashIfRequired(String fixedSalt, char[] credentialPassword, String storedHash) throws HashingException {
+        if ((storedHash == null) || !isUpgradeRequired(storedHash.toCharArray())) {
+            return storedHash;
+        }
+        return create(fixedSalt, credentialPassword, getDefaultVersion());
+    }
+
 }
